The sign picker's grid width depends on the window size class, but that class is only measured when the composition's local context is the host activity itself. When the screen is shown under a wrapped context, such as a themed wrapper, or under a context with no activity behind it, the width class silently drops to compact. Tablets and wide windows then get the narrow two-column grid. The picker should find the host behind any wrapper layers, and with no host at all it should still pick a sensible width class from the current screen width.

Today HoroscopeContent reads the local context and checks `context instanceof Host`. If that check passes, it measures the window through the API 34, API 30 or legacy metrics implementation. It converts the bounds to dp with the current density and takes `widthSizeClass` from the result. If the check fails, it opens the replace group keyed 1182943437, closes it straight away and leaves `sizeClass` null. The code after that turns a null class into `widthClass = 0`, and HoroscopeActionButton maps 0 to two columns, 1 to three and 2 to four.

The weakness is the bare `instanceof` on the context as handed over. A local context is often a wrapper layered over the activity rather than the activity itself. Themed wrappers, locale wrappers and dialog contexts all work this way. In each of those cases the Host still exists one or more `getBaseContext()` calls away, but the current test never looks past the outer layer. There are also contexts with no activity behind them at all, such as tooling or embedded hosts. For those the code never consults the screen width, even though the configuration is already consumed in the host branch and then thrown away.

I want two things. First, walk down through ContextWrapper layers until a Host turns up or the chain ends. Second, when no Host exists, read the Configuration and classify its `screenWidthDp`. Only when neither source is available should the old fallback of 0 apply.

I considered always measuring from Configuration and dropping the metrics path altogether. That would be simpler, but it would change results for the case that works today. The metrics path measures the real window bounds. `screenWidthDp` describes the app's available screen width, and that can differ in multi-window and split layouts. Keeping the metrics path first means every caller whose context is already a Host gets exactly the width class it gets now. The configuration path is strictly a better fallback than a constant 0.

Unwrapping goes into a small private helper, `findHost`, placed next to the other statics. The loop checks `instanceof Host` before `instanceof ContextWrapper`. The order matters because the Host is probably an activity, and activities are themselves ContextWrappers, so checking the wrapper first would skip past it. The loop stops on a null base and on a wrapper whose base context is itself, which guards against a self-referencing wrapper spinning forever. It returns null when it reaches a plain Context that is not a wrapper.

The no-host branch keeps its group key, so the two branches stay distinct groups as before. Inside that group it now consumes `AndroidLocals.LOCAL_CONFIGURATION` and casts it to Configuration, and after closing the group it builds `new WindowWidthSizeClass(...)` from the width, the same constructor the host branch already uses. If the configuration comes back null, `sizeClass` stays null, and the existing `widthClass = 0` fallback still covers that case. I am also correcting that fallback's comment, because it is no longer the plain non-host path.

Classification lives in a second helper, `widthClassForDp`. Below 600 dp it returns 0, below 840 dp it returns 1, and anything wider returns 2. These are the usual compact, medium and expanded breakpoints. `Holder3.calculateFromSize` probably uses the same ones, which would keep both paths consistent, though that still needs checking against its implementation. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so the `< 600` test already catches it. I still name it explicitly so the reader sees that an unknown width means compact.

Take a context that wraps the Host on a 900 dp wide window. Today `isHost` is false, `sizeClass` is null, `widthClass` is 0, and the picker shows two columns. Under the new lines `findHost` returns the Host after one unwrap and the metrics path runs. The window then probably classifies as 2, and the picker shows four columns.

Now take a context with no activity behind it and a `screenWidthDp` of 700. Today the result is again 0 and two columns. Under the new lines `widthClassForDp(700)` returns 1, giving three columns. At 500 dp the result is 0 and two columns under both versions.

The unwrapped host is used only for measuring. The original `context` still feeds `changedInstance(context)`, the ContextLambda that initialises the saved name, and the SwitchLambda7 selection callback. Those keep receiving the same object as before, so remembered values are rebuilt under the same conditions. HoroscopeContent's signature does not change. Its callers pass an Action, a composer and a change int exactly as they do now, and HoroscopeActionButton's parameters are untouched. Two imports are needed, `android.content.ContextWrapper` and `android.content.res.Configuration`. Both belong to the platform the file already builds against. The header comment also gains a sentence, since it describes what the composable works out for itself.

Reading the configuration inside the no-host group makes that group depend on the configuration local. A rotation or window resize then recomposes it and can move the picker between column counts. That is the behaviour I want, and it matches the host branch, which already consumes the same local.

A test should pin down `findHost` against a Host wrapped in two ContextWrapper layers, and check that a bare Host is returned unchanged. It should also check that a non-wrapper, non-Host context yields null. For `widthClassForDp`, the boundaries need explicit cases: 0, 599, 600, 839 and 840 should give 0, 0, 1, 1 and 2. On the composable side, HoroscopeContent under a wrapped Host on a wide window should open a four-column picker where it previously opened two.

@@ -5,11 +5,15 @@
  * launches the load when the name or counter changes and passes these states into lambdas that
  * draw the rest. Each composable opens a restart group, computes change bits per parameter, draws
  * or calls skipToGroupEnd, then stores a restart block that reruns it with the same arguments.
- * pressScale and animatePressScale give buttons a spring shrink while pressed.
+ * pressScale and animatePressScale give buttons a spring shrink while pressed. The window width
+ * class is measured against the host found behind any context wrappers, or taken from the
+ * configuration's screen width when there is no host.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -101,24 +105,24 @@
       int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2);
       if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context)composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
-         // Window size is measured only when the context is a Host; otherwise the width class
-         // falls back to 0.
-         boolean isHost = context instanceof Host;
+         // Window size is measured against the nearest Host, found by unwrapping context
+         // wrappers; without one the width class comes from the configuration's screen width.
+         Host host = findHost(context);
          Object matchedSign = null;
-         Host host;
-         if (isHost) {
-            host = (Host)context;
-         } else {
-            host = null;
-         }
 
          WindowWidthSizeClass sizeClass;
          if (host == null) {
             // The two branches open groups with different keys, so the composer keeps them apart
             // when the context type changes.
             composerImpl.startReplaceGroup(1182943437);
-            composerImpl.r(false);
-            sizeClass = null;
+            Configuration configuration = (Configuration)composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
+            composerImpl.r(false);
+            // With no Host to measure, the screen width from the configuration decides the class.
+            if (configuration != null) {
+               sizeClass = new WindowWidthSizeClass(widthClassForDp(configuration.screenWidthDp));
+            } else {
+               sizeClass = null;
+            }
          } else {
             composerImpl.startReplaceGroup(1182943438);
             composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
@@ -138,7 +142,8 @@
             widthClass = sizeClass.value;
          } else {
             Set defaultClasses = WindowWidthSizeClass.b;
-            // 0 is the fallback width class, which gives the picker grid 2 columns.
+            // Reached only when neither a Host nor a configuration is available; 0 is the
+            // fallback width class, which gives the picker grid 2 columns.
             widthClass = 0;
          }
 
@@ -441,6 +446,44 @@
    }
 
    /**
+    * Returns the nearest Host behind context, unwrapping ContextWrapper layers, or null when
+    * there is none. Host is checked first, since a Host may itself be a wrapper.
+    */
+   private static Host findHost(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Host) {
+            return (Host)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a screen width in dp to a width class: below 600 gives 0, below 840 gives 1 and
+    * anything wider gives 2. An undefined width counts as 0.
+    */
+   private static int widthClassForDp(int widthDp) {
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 600) {
+         return 0;
+      }
+
+      return widthDp < 840 ? 1 : 2;
+   }
+
+   /**
     * The target is 1.0 when not pressed; when pressed it is 0.96 if defaults bit 2 is set, else
     * pressedScale. Example: pressScale with defaults 0 passes 0.9, so a press animates 1.0 toward
     * 0.9 on a spring.
